When a downloaded gift resource fails its checksum check, the result line in the log only says false. A missing file, a directory in its place, an empty file, an unreadable file, a checksum mismatch and an item with no server checksum all look the same there, and nothing on the item records which one happened. Each failure should state its specific cause in the result log line and in the item's printed form, and calling code should be able to ask for it. Pass or fail results, download states and serialized JSON must stay as they are.

The check ends in a single boolean. With a checksum present, `checkResourceDownloadSuccess` combines `exists`, `isFile` and the MD5 comparison into `result`, and the closing log line prints the resource name and that value. Everything learned on the way is then dropped. A longer log line just before does print the raw facts, but the reader has to work out the cause from them, and it only runs inside the branch that needs `darkMd5`. An item without a checksum skips that branch and gets a bare false with no explanation at all.

This matters because the callers act on the boolean and then move on. The download manager retries while the retry count is below 3 and otherwise ends up setting the state to 3. By then the item says that it failed, but not whether the file never arrived, arrived damaged, or could never be verified. Those cases call for different responses: a missing checksum is a data problem on the server side, and no number of downloads will cure it.

I want the cause kept on the item as text, in a private `checkFailReason` set by the check itself. Throwing an exception would be the other obvious way to carry a cause, but callers use this method as a plain condition, so an exception would break their flow. New `STATE_` constants would be worse, because `downloadState` is a public int that other code compares and assigns. A message beside the state leaves both contracts alone, and a small getter lets the manager pick it up later if it wants to.

The causes are tested in order from the most basic to the most specific: path absent, path not a regular file, length zero, MD5 came back null, and finally a real mismatch. The order matters because `fileMD5String` is also null when the file does not exist, so testing it first would report an unreadable file where there is none. The empty file gets its own wording since it probably points to an interrupted download, whereas its MD5 would look like any other mismatch. All of this runs only after the comparison has failed, so it cannot influence the outcome.

Take an item with `darkMd5` "ab12" whose file is 512 bytes long and hashes to "ff00". Today the result line ends in "-- >false". Afterwards it ends in "-- >false 失败原因：MD5不一致，期望：ab12 实际：ff00 文件大小：512". With `darkMd5` null and the item not yet marked successful, today's line again ends in "-- >false"; afterwards it continues with "失败原因：服务器没有返回MD5，无法校验". If the file hashes to "AB12", the comparison ignores case, the state becomes `STATE_SUCCESS` and the line still ends in "-- >true" with nothing after it.

A stale reason would be worse than none, so any passing check clears it, including one that passes because the item is already marked successful. `sync` needs the same care: it copies the download state from another item, and a receiver that failed earlier would otherwise show a success state next to an old failure. Copying the reason along with the state keeps the two consistent, and the comment that counts the overwritten fields has to mention it.

The class carries `@Expose` annotations and is evidently mapped with Gson, so an ordinary new field could leak into JSON. Marking it `transient` keeps it out, since Gson skips transient fields by default. `toString` does gain the reason at its end, which is wanted, because a printed item then explains itself. I still have to check that nothing parses that text, though that seems unlikely.

A test should pin down one distinct reason for each failing case, with the boolean false and `downloadState` untouched every time. It should also confirm that a failed check followed by a matching file leaves the reason null, that `sync` from a successful item clears an earlier reason, and that Gson output contains no trace of the new field.

@@ -37,6 +37,11 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
+    /**
+     * Why the last check failed; null when it passed or none has run. Transient keeps it out of
+     * the Gson output.
+     */
+    private transient String checkFailReason;
 
     /**
      * 资源缓存路径
@@ -93,7 +98,9 @@
         // Once an item is marked successful the file is not read again, and with no expected
         // checksum the result stays false. The match ignores case, and a missing file leaves the
         // computed MD5 null, so the comparison fails.
-        if (!result && darkMd5 != null) {
+        if (!result && darkMd5 == null) {
+            checkFailReason = "服务器没有返回MD5，无法校验";
+        } else if (!result) {
             File resourceFile = new File(getGiftResourcePath());
             boolean exists = resourceFile.exists();
             boolean isFile = resourceFile.isFile();
@@ -105,9 +112,40 @@
             result = exists && isFile && darkMd5.equalsIgnoreCase(fileMD5String);
             if (result)
                 downloadState = STATE_SUCCESS;
+            else
+                checkFailReason = describeCheckFailure(resourceFile, exists, isFile, length, fileMD5String);
         }
-        LogUtils.i("WebpGiftCenterManager校验结果：" + getResourceLogName() + " -- >" + result);
+        if (result)
+            checkFailReason = null;
+        LogUtils.i("WebpGiftCenterManager校验结果：" + getResourceLogName() + " -- >" + result + (result ? "" : " 失败原因：" + checkFailReason));
         return result;
+    }
+
+    /**
+     * 描述校验失败的具体原因
+     *
+     * @return
+     */
+    private String describeCheckFailure(File resourceFile, boolean exists, boolean isFile, long length, String fileMD5String) {
+        // A missing file also has a null MD5, so the path is judged before the checksum.
+        if (!exists)
+            return "资源文件不存在：" + resourceFile.getPath();
+        if (!isFile)
+            return "资源路径不是文件：" + resourceFile.getPath();
+        if (length == 0)
+            return "资源文件为空：" + resourceFile.getPath();
+        if (fileMD5String == null)
+            return "无法计算资源文件的MD5：" + resourceFile.getPath();
+        return "MD5不一致，期望：" + darkMd5 + " 实际：" + fileMD5String + " 文件大小：" + length;
+    }
+
+    /**
+     * 获取最近一次校验失败的原因，校验通过或尚未校验时为null
+     *
+     * @return
+     */
+    public String getCheckFailReason() {
+        return checkFailReason;
     }
 
     //是否下载成功过
@@ -160,6 +198,7 @@
                 ", darkRes='" + darkRes + '\'' +
                 ", resouceID='" + darkMd5 + '\'' +
                 ", downloadState=" + downloadState +
+                ", checkFailReason=" + checkFailReason +
                 '}';
     }
 
@@ -169,9 +208,10 @@
      * @param baseResourceBean
      */
     public void sync(BaseResourceBean baseResourceBean) {
-        // Overwrites this item's five state fields with the other item's values; a null argument
-        // throws at the log call.
+        // Overwrites this item's five state fields and its check failure reason with the other
+        // item's values; a null argument throws at the log call.
         LogUtils.i("下载成功同步实体：当前下载状态标记为->" + baseResourceBean.downloadState);
+        checkFailReason = baseResourceBean.checkFailReason;
         isDownloading = baseResourceBean.isDownloading;
         currentRetryTimes = baseResourceBean.currentRetryTimes;
         darkMd5 = baseResourceBean.darkMd5;
